The chat screen's binding only exposes the raw progress bar, so every caller must toggle its visibility by hand. Nothing ties the send button to that state, so the user can keep tapping send while a request is still running. The binding should offer one loading state: it shows or hides the bar, holds back the send action while loading, and can be asked whether loading is active.

This abstract binding does two things. The constructor stores each view passed in by the subclass in a public final field. It also declares `setChatActivity` for the subclass to implement. It has no notion of screen state. The activity switches `loadingBar` between `View.VISIBLE` and `View.GONE` itself and wires `sendImage` to `sendMessage()`. Those two facts never meet. While the bar is shown, `sendImage` is still enabled and still looks active, so a second tap during a running request probably starts another send.

I want the binding to own this small piece of view state, because it already holds both views. I will add a public `setLoading(boolean)`. It sets `loadingBar` to `View.VISIBLE` or `View.GONE`, sets `sendImage` enabled to the opposite of the flag, and dims the icon to 0.5 alpha while loading so the user sees the button is held back. I will also add `isLoading()`, which reports whether `loadingBar` is currently `View.VISIBLE`.

I considered leaving this to the activity, which already sets the visibility by hand. That spreads the rule over every place that toggles the bar. It is also easy to forget the matching re-enable on the `GONE` path. I also thought about disabling `messageEditText`. But the loading state probably also covers fetching the message list, and blocking typing during that fetch would be needlessly harsh. So only the send action is held back.

The methods only use `View` members and constants on fields the file already has. `View` is already imported, so no import is needed. A disabled view does not deliver its click, so the existing `setOnClickListener` on `sendImage` is simply not fired while loading.

Existing callers keep working unchanged. Their direct writes to `loadingBar.visibility` still compile and behave as before. They just don't get the send guard until they switch to `setLoading`. `isLoading()` reads the bar's visibility, so it stays truthful even if a caller still sets visibility directly. If the layout starts the bar as `INVISIBLE`, it reports false. The header comment lists what the class holds, so I will extend it to mention the new loading state.

For an example, take the current code with the activity in `Status.LOADING`. The bar is `VISIBLE`, `sendImage` is enabled at alpha 1, and a tap runs `sendMessage()`. Under the new lines, `setLoading(true)` gives a `VISIBLE` bar, a disabled `sendImage` at alpha 0.5, and `isLoading()` returns true. `setLoading(false)` gives a `GONE` bar, an enabled `sendImage` at alpha 1, and `isLoading()` returns false. A test should pin down both transitions and check that a tap on `sendImage` while loading does not reach its click listener.

@@ -2,7 +2,8 @@
  * Holds references to the views of a one-to-one chat screen and a protected chatActivity variable,
  * for a subclass to bind. The views are the message input, the action icons, a progress bar, the
  * message list, a toolbar and a title. The constructor stores each passed view in a public final
- * field, and setChatActivity is left abstract for the subclass.
+ * field, and setChatActivity is left abstract for the subclass. It also offers a loading state that
+ * shows the progress bar and holds back the send action until loading ends.
  */
 package app.binding;
 
@@ -79,6 +80,24 @@
 
 
     /**
+     * Shows or hides the loading bar. While it is shown the send action is disabled and dimmed so
+     * that a message cannot be sent again before the running request has finished.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendImage.setEnabled(!loading);
+        sendImage.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports whether the loading bar is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
      * Subclasses define how the chat activity is stored and when the views rebind.
      */
     public abstract void setChatActivity(OneToOneChatActivity chatActivity);
